In the signature screen, Cancel, Clear and the system Back key all throw away whatever the user has drawn straight away, with no warning. Signing on a phone takes some effort, and one mis-tap on Cancel or Clear, or a reflexive Back press, loses the signature. When something has been drawn, these three actions should first ask the user to confirm that the unsaved signature may be discarded, and let them keep drawing instead. When nothing has been drawn yet they should behave exactly as today. Saving with OK must not be affected.

The activity puts a MyDrawView into the RelativeLayout in onCreate and wires three buttons. OK snapshots the layout's drawing cache, writes it as a JPEG, opens the profile screen and finishes. The Clear listener calls SignatureDrawingActivity.this.recreate(), which builds a new instance with a fresh MyDrawView. The Cancel listener calls finish(). The Back key is not handled, so the default closes the activity. None of these paths asks anything first. So Clear, Cancel and Back each drop a drawing in a single step, and Clear and Cancel sit next to OK, where a slip is easy.

The behaviour I want: if the user has touched the drawing area, Clear, Cancel and Back show a small dialog asking whether to discard the unsaved signature. The positive choice does exactly what the action does today. The negative choice closes the dialog and leaves the drawing alone. If nothing has been drawn, there is nothing to lose, and the action runs at once as before. OK stays as it is. It saves and finishes, and that finishing is deliberate, so no prompt belongs there.

The first problem is knowing whether anything was drawn. The activity holds the view only as a plain View field, and the only thing it ever asks of MyDrawView is its constructor. Adding a query method to MyDrawView would mean changing another class. Checking the pixels of the drawing cache would be heavy, and it would depend on whatever else the layout draws. The simplest honest signal belongs to this activity: watch touches on the drawing view. I attach a View.OnTouchListener to myDrawView that sets a boolean field, signatureDrawn, on ACTION_DOWN and returns false. Returning false matters. The listener then never consumes the event, so MyDrawView's own touch handling, which probably does the actual drawing, still receives every event. The flag errs on the cautious side. A touch that leaves no visible stroke still counts as drawing, which costs one extra prompt at worst and never a lost signature.

The second piece is one private helper, confirmDiscard, that takes a Runnable for the discarding action. If the flag is false it runs the action directly. Otherwise it builds an AlertDialog with a "Discard" positive button that runs the action and a "Keep drawing" negative button with a null listener, which simply dismisses the dialog. Putting this in one helper keeps the three call sites identical in shape, and a later change to the wording or the rule happens in one place. I use the support library's android.support.v7.app.AlertDialog because the activity already extends AppCompatActivity from that library, so the dialog matches the app's theme. I write the callbacks as anonymous classes, as the file does everywhere else, rather than lambdas.

The three call sites then become small. Clear wraps the existing recreate() call in confirmDiscard. Cancel wraps finish(). Inside the anonymous Runnable that finish() still resolves to the activity, since Runnable has no such method. For Back I override onBackPressed and pass a Runnable that calls SignatureDrawingActivity.super.onBackPressed(), so the discard path keeps the default back behaviour instead of guessing at it with a bare finish(). The imports for DialogInterface, AlertDialog and MotionEvent are needed, and the class comment at the top, which currently says Clear recreates the activity and Cancel finishes without saving, has to mention the confirmation.

The flag's lifetime is worth checking. Clear works through recreate(), which builds a new activity instance, and the new instance starts with the field at false. That is right, because the new MyDrawView is empty. The same holds for any other recreation, such as a rotation. The draw view is created in code without an id, so its contents are probably not restored either, and a false flag is again correct. I do not need to reset the flag after a save, since OK finishes the activity at once.

Two examples. The user opens the screen and taps Cancel without touching the canvas. Today finish() runs immediately. With the new lines signatureDrawn is still false, confirmDiscard runs the Runnable directly, and finish() runs immediately, so nothing changes. The user draws a stroke and then taps Clear. Today recreate() runs and the stroke is gone. With the new lines the ACTION_DOWN of that stroke has set signatureDrawn to true, so a dialog appears. "Keep drawing" leaves the stroke in place and the activity alive, and "Discard" calls recreate() exactly as before.

OK's listener is left untouched. It still enables the drawing cache, compresses to signature.jpg, shows the toast and starts PrfileAndSettingsActivity. It also still saves when nothing has been drawn. Refusing that would be a separate change, and this task is only about not losing a drawing.

Other code uses this activity in two ways. The profile screen starts it with a plain Intent, and a test obtains the instance from a controller. Neither depends on the button behaviour, so both keep working. A test should pin down four things. Without any touch on the draw view, clicking Cancel makes the activity finish and shows no dialog. After a down event dispatched to the draw view, clicking Cancel leaves the activity not finishing and shows a dialog. Pressing that dialog's positive button then finishes the activity. And after a touch, Back likewise shows the dialog instead of closing. With Robolectric, which the test probably uses, the latest AlertDialog can be fetched from its shadow to press the button.

One lint note. An OnTouchListener that never calls performClick usually draws an accessibility warning. Because the listener returns false and never handles the event, the view's own click and touch handling is unchanged, so I leave it that way rather than adding an unrelated performClick call.

@@ -3,16 +3,20 @@
  * layout. The OK button captures the layout's drawing cache as a bitmap and writes it as a JPEG
  * into the app-private profileImageDir folder, then opens PrfileAndSettingsActivity and finishes.
  * Clear recreates the activity so a fresh MyDrawView replaces the old one, and Cancel finishes
- * without saving.
+ * without saving. Once something has been drawn, Clear, Cancel and the Back key first ask the
+ * user to confirm that the unsaved signature may be discarded.
  */
 package advertising.vimucreationadvertising.android.manager;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,6 +38,11 @@
     private Button ClearDrawn;
     private Button CancelSignature;
     private RelativeLayout parent;
+    /**
+     * Set once the user touches the drawing view, so discarding actions know there is
+     * something to lose. A recreated activity starts with a fresh view and a false flag.
+     */
+    private boolean signatureDrawn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,17 @@
         // Created in code and added last, so it is drawn above the layout's earlier children.
         myDrawView = new MyDrawView(context);
         parent.addView(myDrawView);
+        // Any touch on the drawing view counts as drawing. Returning false leaves the event
+        // to MyDrawView, which still does the actual drawing.
+        myDrawView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    signatureDrawn = true;
+                }
+                return false;
+            }
+        });
         CreateImage = findViewById(R.id.sign_draw_ok);
         ClearDrawn = findViewById(R.id.sign_draw_clear);
         CancelSignature = findViewById(R.id.sign_draw_cancel);
@@ -88,15 +108,26 @@
         ClearDrawn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // recreate rebuilds the activity through onCreate, dropping the current drawing.
-                SignatureDrawingActivity.this.recreate();
+                // recreate rebuilds the activity through onCreate, dropping the current drawing
+                // and resetting signatureDrawn, so it is confirmed first if anything was drawn.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        SignatureDrawingActivity.this.recreate();
+                    }
+                });
             }
         });
 
         CancelSignature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -104,4 +135,36 @@
     private void Toaster(){
         Toast.makeText(this, "The signature saved successfully", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                SignatureDrawingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given discarding action at once when nothing has been drawn, otherwise only
+     * after the user confirms that the unsaved signature may be thrown away.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!signatureDrawn) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard signature?")
+                .setMessage("The signature you drew has not been saved and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep drawing", null)
+                .show();
+    }
 }
